The marketing topics screen is fragile in ways that give poor errors. If the banner or interstitial ad fails to load and throws, the whole screen crashes, even though the ads are optional and the list of eight topics is the point of the page. If the layout is missing the list, the back button or the banner container, the failure surfaces later as a bare null pointer that says nothing about which view is absent. Ad problems should leave the topic list usable and be reported. Missing essential views or an absent list should fail at once with a message naming what is missing.

Today onCreate does its work in a fixed order. It loads the banner into R.id.banner_main, then looks up the RecyclerView and the back ImageView, builds items through LayoutHelper.createList, fills it with eight topics, attaches a ProductAdapter, and finally starts the interstitial with AdHelper.loadInterstitial. Nothing along the way checks for failure. Any exception aborts the activity. Another screen opens it with a plain startActivity call, so such a crash throws the user out of the notes section entirely.

The first weakness is that both ad calls are treated as essential. The banner is loaded before the list even exists. If BannerAdHelper.loadBanner throws a runtime exception, onCreate never reaches the adapter, and the user gets a crash instead of the topics. The same is true at the end: an exception from loadInterstitial comes after the adapter is set, but it still propagates out of onCreate and kills the screen. Ads are decoration here, so a failure in them should be logged and then ignored. I will wrap each call in a try/catch on RuntimeException and log a warning through android.util.Log under a new TAG constant, keeping the exception attached. The calls declare no checked exceptions, probably, so RuntimeException is the right width. Catching Throwable would also swallow errors the process should not survive. The existing comment saying the interstitial starts loading only after the list is attached stays true, because the call keeps its place after setAdapter.

The banner container needs its own check. If findViewById(R.id.banner_main) returns null, the present code hands null to loadBanner, which probably fails somewhere inside the helper with nothing to point back at the layout. Since the banner is optional, I will skip it in that case and log a warning that names banner_main and activity_marketing.

The second weakness runs the other way. The RecyclerView and the back button are essential, yet a missing id only shows up as a NullPointerException at recyclerView.setHasFixedSize(true) or at backButton.setOnClickListener, with no hint of which id is missing. For these views I want an immediate IllegalStateException whose message names the id. I will add a small private generic helper, findRequiredView, that calls findViewById and throws when the result is null. It replaces both lookups, and generic inference also removes the explicit ImageView cast. I considered the platform's requireViewById, but it only exists from API level 28 and its message does not give the id by name. The helper has a different signature from that final method, so there is no clash. If a view with the right id has the wrong type, the unchecked cast still fails with a ClassCastException at the assignment, just as the old explicit cast would have.

The list itself gets the same treatment. If LayoutHelper.createList ever returns null, the first NoteCatalog.addNote call probably fails deep inside the catalog code. I will check items straight after createList and throw an IllegalStateException that says no list came back for the marketing topics. Falling back to an empty list would be worse. It would show a blank page and hide a programming error, and the addNote calls exist to fill exactly that list.

Two examples show the difference. Say the layout lacks iv_Menu. Today the line backButton.setOnClickListener throws a NullPointerException about invoking a method on a null reference. Afterwards, onCreate stops at the lookup with "activity_marketing has no view with id iv_Menu; the marketing topics cannot be shown". Now say the banner helper throws an IllegalStateException because the ads SDK is not initialised. Today the activity crashes before any topic appears. Afterwards, a warning "Could not load the banner ad; showing the topics without it" is logged with the cause, and the eight topics from "Marketing" to "Emerging concepts in marketing" are shown as before.

Several things stay as they are. The topic texts, their drawables, their order and the direct items.add of the last entry are unchanged. The unused RelativeLayout lookup stays too, since removing it is not part of this work. setHasFixedSize, the back button's onBackPressed handler and the adapter construction all keep their positions. The public fields recyclerView, backButton and items keep their names and types, so other code that reads them is unaffected. The only behaviour a caller can notice is that ad failures no longer crash the screen, and that a broken layout or missing list fails with a clearer exception type and message.

A test should cover both directions. With ad helpers that throw, the activity should still reach the resumed state, and its RecyclerView adapter should report eight items. With a layout missing recyclerView or iv_Menu, creating the activity should throw an IllegalStateException whose message contains that id name. A missing banner_main should leave the activity running. Faking the static ad helpers may need a test seam or a Robolectric shadow, and that still has to be checked.

The new import of android.util.Log and the TAG field are the only additions outside onCreate apart from the helper method. The helper carries a short doc comment so the reason it throws, rather than returning null, is clear.

@@ -1,6 +1,7 @@
 package com.pelvarex.pharmacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,24 +31,38 @@
     public ImageView backButton;
     public ArrayList items;
 
+    private static final String TAG = "Marketing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing);
 
         LinearLayout bannerAdLayout = findViewById(R.id.banner_main);
-        BannerAdHelper.loadBanner(bannerAdLayout, this);
+        if (bannerAdLayout == null) {
+            Log.w(TAG, "Banner container banner_main is missing from activity_marketing; skipping the banner ad");
+        } else {
+            try {
+                BannerAdHelper.loadBanner(bannerAdLayout, this);
+            } catch (RuntimeException e) {
+                // The banner is optional; a failure here must not keep the topics from showing.
+                Log.w(TAG, "Could not load the banner ad; showing the topics without it", e);
+            }
+        }
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl);
 
-        recyclerView = findViewById(R.id.recyclerView);
-        backButton = (ImageView) findViewById(R.id.iv_Menu);
+        recyclerView = findRequiredView(R.id.recyclerView, "recyclerView");
+        backButton = findRequiredView(R.id.iv_Menu, "iv_Menu");
         // Item changes do not resize the list, so adapter updates skip a full relayout of the
         // RecyclerView.
         recyclerView.setHasFixedSize(true);
 
         // Prepare the list for the recycler view
         items = LayoutHelper.createList(1, recyclerView);
+        if (items == null) {
+            throw new IllegalStateException("LayoutHelper.createList returned no list for the marketing topics");
+        }
 
         // Back Button
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +96,25 @@
         ProductAdapter adapter = new ProductAdapter(this, items);
         recyclerView.setAdapter(adapter);
         // The interstitial starts loading only after the list is attached.
-        AdHelper.loadInterstitial(Marketing.this);
+        try {
+            AdHelper.loadInterstitial(Marketing.this);
+        } catch (RuntimeException e) {
+            // The interstitial is optional; the topic list is already attached and stays usable.
+            Log.w(TAG, "Could not load the interstitial ad; the topic list stays usable", e);
+        }
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and names the missing id when the
+     * layout does not provide it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_marketing has no view with id " + idName
+                    + "; the marketing topics cannot be shown");
+        }
+        return (T) view;
     }
 }
